When the login token expires and the token-expired event is posted, every open screen built on the base activity reacts to it. Each one closes all screens, logs the user out again and starts its own login screen. A user several screens deep gets several login screens stacked on top of each other, repeated logouts and a burst of slide animations. One expired token should produce exactly one logout and one login screen, however many screens are open. A screen that is already closing should not start the login flow again.

The base activity registers every instance with the default event bus in onCreate and unregisters it only in onDestroy. The subscriber TokenOverDue receives every String posted on the bus. When the value is "login_token_event" it calls AppManager.getAppManager().finishAllActivity(), then DApp.getInstance().exitUser(), then startActivity(LoginActivity.class). The header comment describes this as a shared event that "any live instance" receives, and that is the heart of the problem. The event is not handled by one screen. It is handled by every registered screen, one after another.

Suppose the user has three screens open, a main screen A with B and C stacked on it, all registered. When the event is posted, A's handler runs first. It finishes all tracked activities, clears the stored user and starts LoginActivity. Finishing an activity does not destroy it immediately. Destruction happens later, so B and C are still registered and the bus still delivers the event to them. B repeats the whole sequence, and so does C. Today that means three calls to finishAllActivity, three calls to exitUser, three LoginActivity starts and six overridePendingTransition calls from those starts. The user ends up with several login screens on the back stack and has to press back through duplicates.

What I want is that the first instance to see the event does the work and the rest step aside. Each instance needs a cheap, reliable way to tell whether the work has already been done. The platform gives one: Activity.isFinishing(). finishAllActivity probably walks the list that addActivity(this) fills in onCreate and calls finish() on each entry. For our activities finish() routes through the override here to finish(true), which calls super.finish(). The platform sets the finishing state synchronously inside that call. So once A's handler returns, B and C both report isFinishing() as true, and a guard on that value in the handler stops them.

I considered a static boolean shared by all instances. It would be set by the first handler and reset somewhere later, perhaps when a LoginActivity is created. The reset is the weak point. startActivity(Class) swallows every exception, so if the login start failed the flag would stay set and every later expired-token event would be ignored for the rest of the process. Resetting it in onCreate of any base activity also depends on how the bus delivers to each subscriber relative to the new activity's creation, which I would rather not rely on. The isFinishing() guard keeps no state of its own and cannot get stuck. The freshly created login screen is not finishing, so it handles a later expiry normally.

I also considered unregistering from the bus inside finish() so closed screens stop receiving events at once. That changes the lifecycle contract that the onDestroy comment describes. It also means unregistering while the bus may be iterating its subscribers for the very event being handled, and I do not want to depend on how the library copes with that. The guard leaves registration exactly where it is.

The order inside the handler stays as it is: close everything first, clear the stored user second, start the login screen last. Only the instance that passes the guard runs that sequence. I am turning the value check into an early return so both conditions read the same way, and I am not changing the comparison itself. Any other String on the bus is still ignored, as before.

Consider a single registered screen that is not finishing. Today it runs the sequence once, and after the change it does exactly the same, because isFinishing() is false when its handler runs. With A, B and C open, A runs the sequence once. B and C return at the guard, giving one logout and one LoginActivity start instead of three of each.

One edge case changes behaviour on purpose. If the event arrives while the only registered instance is already finishing, for example because the user is backing out of the last screen, nobody acts on it. Today that screen would still close everything, log out and start the login screen. I think skipping is the better result: the app is being left, and pushing a login screen over a user who is on their way out is surprising. The cost is that the saved user stays until the next expired-token event, which the next network call after a relaunch will probably post again. I will note this in the handler comment so nobody mistakes it for an oversight.

Another edge case is a LoginActivity that is itself alive and registered when the event comes, for instance left on the back stack below a registration screen. If it is the first not-finishing instance it does the work. That closes every tracked screen, itself included, and starts a fresh login screen, which is acceptable. If another instance handles it first, the old login screen is finishing by the time the event reaches it and it stays quiet. Either way there is one new login screen.

The comments have to follow the code. The header says that any live instance receiving the event closes every activity and opens the login screen. After the change only the first live instance that is not finishing does so, and the others ignore the event. The doc on TokenOverDue should say that every registered instance receives the same event, so only one acts on it. The comment above the sequence should say that closing all activities is also what marks the others as finishing, since the guard depends on that. The onDestroy comment about unregistering stays true as written.

A test should open three stacked subclasses and post "login_token_event" once. It should then check that exitUser is called once, that exactly one LoginActivity start is recorded and that all three screens end up finishing. A second case should post the event with a single screen open and expect the same single logout and login start as today. A third should post an unrelated String and expect nothing at all.

@@ -2,8 +2,9 @@
  * Base screen that reads the saved user id and token, registers itself with AppManager and the
  * event bus, then drives subclasses through initParams, setLayoutId, initViews and doBusiness in
  * that order. It locks portrait orientation, keeps the screen on and wraps navigation with slide
- * animations. A shared token-expired event received by any live instance closes every tracked
- * activity, logs the user out and opens LoginActivity.
+ * animations. A shared token-expired event is acted on by the first live instance that is not
+ * already finishing: it closes every tracked activity, logs the user out and opens LoginActivity
+ * once. The other instances are finishing by then and leave the event alone.
  */
 package com.syvania.daoleme_driver.base;
 
@@ -69,17 +70,27 @@
 
     /**
      * Receives every String posted on the default bus while this activity is registered, so the
-     * body must filter by value.
+     * body must filter by value. Every registered instance receives the same event, so only one
+     * instance that is not finishing acts on it.
      */
     @Subscriber
     private void TokenOverDue(String event) {
-        if (event.equals("login_token_event")) {
-            // All tracked activities are closed first, the stored user is cleared, and only then
-            // is the login screen started.
-            AppManager.getAppManager().finishAllActivity();
-            DApp.getInstance().exitUser();
-            startActivity(LoginActivity.class);
+        if (!event.equals("login_token_event")) {
+            return;
         }
+        // An instance that is already finishing was either closed by another instance handling
+        // this event or is on its way out. It must not clear the user or open the login screen
+        // again. If every registered instance is finishing, nobody acts and the saved user stays
+        // until the next token event.
+        if (isFinishing()) {
+            return;
+        }
+        // All tracked activities are closed first, which also marks every other registered
+        // instance as finishing. The stored user is cleared next, and only then is the login
+        // screen started.
+        AppManager.getAppManager().finishAllActivity();
+        DApp.getInstance().exitUser();
+        startActivity(LoginActivity.class);
     }
 
     @Override
